Double-clicking an action in the table only selects it; to open its properties, the user still has to trigger the edit action separately. A left double-click on a row should open that row's properties directly, as people expect of an editable list.

The constructor only checks and stores the table, so this action never hears about clicks made there. The sole way in is actionPerformed, which reads table.getSelectedRow() and gives up at -1. With row 2 selected, a double-click on it therefore does nothing more here, although the action already has what it needs to edit that row.

I attach a mouse listener in the constructor and pass a qualifying click on to actionPerformed. Whoever builds the table could do this instead, but then the gesture would have to be wired again wherever the action is used. Going through actionPerformed also keeps a single editing path, so a double-click and a normal trigger cannot drift apart. The synthetic event has the table as its source and carries no command.

The mouse needs a few checks of its own, because a click reaches the listener whatever state the table is in. A disabled table should not open a dialog, and neither should one for which setTarget has not yet supplied a class. The clicked row must also be the one getSelectedRow() returns. If rows 1 to 3 are selected and the double-click lands on row 3, the selected row is reported as 1, and opening row 1 would be wrong, so nothing opens. A double-click on empty space gives -1 against a selected row 2 and is ignored too. With nothing selected, both values are -1 and actionPerformed returns by itself.

Only a click count of exactly 2 with the left button counts, so a third quick click does not open the dialog again. Tests should pin down the plain case on row 2, the blank area, the multiple selection, the right button and the missing target. It still has to be checked that no surrounding panel already reacts to double-clicks on this table, since the dialog would then probably appear twice.

@@ -7,6 +7,8 @@
 import com.elrorio.util.reflection.ObjectProperty;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 
@@ -22,6 +24,11 @@
         super(eventContext, nameText, descriptionText);
         Assert.notNull(table);
         this.table = table;
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent mouseEvent) {
+                editClickedRow(mouseEvent);
+            }
+        });
     }
 
     public void setTarget(Class actionContextClass, ObjectProperty[] objectProperties) {
@@ -29,6 +36,20 @@
         beanClass = actionContextClass;
         Assert.notNull(objectProperties);
         properties = objectProperties;
+    }
+
+    // Opens the properties of a row on a left double-click
+    private void editClickedRow(MouseEvent mouseEvent) {
+        if (mouseEvent.getClickCount() != 2 || mouseEvent.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // Clicks arrive even if the table is disabled or no target is set yet
+        if (!table.isEnabled() || beanClass == null) {
+            return;
+        }
+        if (table.rowAtPoint(mouseEvent.getPoint()) == table.getSelectedRow()) {
+            actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+        }
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
